When one of the dependencies of the alarm screen's view model cannot be resolved, building it fails, but by then the vibration controller and usually the torch camera have already been requested and possibly created for a view model that never exists. A failure in a repository, the notification builder, the location mapper or settings should leave these hardware dependencies unrequested by this definition. The finished view model must receive the same nine dependencies. If several are unavailable, a different one may be reported first.

The definition passes nine `scope.get` calls straight to the `AlarmViewModel` constructor. Java evaluates arguments left to right, so the constructor's parameter order also decides the lookup order. The existing comment notes one half of the consequence, that lookups after a failing one never run. The other half is the problem: everything before the failing one has already run. `VibrationController` is second and `TorchFlashCamera` is fourth, ahead of repositories, the notification builder, the mapper and the settings, any of which can still fail.

A lookup is not a harmless question. Depending on how a type is registered, `scope.get` hands back an existing instance or creates one. For the torch camera and the vibration controller, creation probably touches a device service, though what their constructors really do still has to be checked. If the view model is never built, nothing here uses those objects, and nothing here releases them either.

Take a scope in which `SettingsStore` has no definition. Today the lookups run through context, vibration, current user, torch, alarm repository, notification builder and mapper, and the eighth one fails, with both hardware objects already requested. With the new order, context, current user, alarm repository, notification builder and mapper come first, settings fails as the sixth lookup, and vibration, torch and tracker are never asked for. If `CurrentUserRepository` is the one that fails, it is third today, after vibration; afterwards it is second, with only the context before it.

I separate the two orders by resolving each dependency into a local and then passing the locals in the order the constructor expects. Reordering the constructor's parameters would reach the same goal, but it spreads the change into `AlarmViewModel` and anything else that builds one. Catching the failure and releasing what was created is worse: the definition does not know whether an instance is shared with other parts of the app, so it has no business closing it. `LocationTracker` is already last and stays there, since it belongs with the hardware group.

Some limits remain. If the torch lookup itself fails, the vibration controller has already been requested, because something in the hardware group has to go first; I keep the relative order the three have today. A repository may also pull in a hardware type through its own definition, which this method cannot prevent, so the guarantee covers only the lookups made here. When two dependencies are missing at once, the exception can name a different one than before: with both torch and settings missing, torch is reported today and settings afterwards. The exception still comes from the scope and passes through untouched.

The module setup takes this definition through `INSTANCE`, and that keeps working because only the body of `invoke` changes. The comments have to follow, since lookup order and argument order are now two separate things. A test should use a scope that records requested types, make each of the six plain lookups fail in turn, and assert that none of the three hardware types was requested. A second test should resolve everything and check that each dependency reaches its proper constructor position.

@@ -2,6 +2,8 @@
  * Builds an AlarmViewModel from nine dependencies in the scope: context, vibration, current user,
  * torch camera, help-me alarm repository, notification builder, location mapper, settings and
  * location tracker. The caller's parameters are checked for null but not read.
+ * The three that drive device hardware (vibration, torch camera and location tracker) are looked
+ * up last, so that a failure among the other six does not leave them created for nothing.
  */
 package app.di;
 
@@ -38,17 +40,27 @@
         // the nine dependencies.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Arguments are resolved left to right, so if one lookup fails, the later ones never run.
-        // The argument order must match AlarmViewModel's constructor.
+        // Lookups run top to bottom, so if one fails, the later ones never run.
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        CurrentUserRepository currentUserRepository = (CurrentUserRepository) scope.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null);
+        HelpMeAlarmRepository alarmRepository = (HelpMeAlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(HelpMeAlarmRepository.class), null, null);
+        HelpMeNotificationBuilder notificationBuilder = (HelpMeNotificationBuilder) scope.get(Reflection.getOrCreateKotlinClass(HelpMeNotificationBuilder.class), null, null);
+        LocationMapper locationMapper = (LocationMapper) scope.get(Reflection.getOrCreateKotlinClass(LocationMapper.class), null, null);
+        SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+        // Device hardware: keep these after every other lookup.
+        VibrationController vibrationController = (VibrationController) scope.get(Reflection.getOrCreateKotlinClass(VibrationController.class), null, null);
+        TorchFlashCamera torchCamera = (TorchFlashCamera) scope.get(Reflection.getOrCreateKotlinClass(TorchFlashCamera.class), null, null);
+        LocationTracker locationTracker = (LocationTracker) scope.get(Reflection.getOrCreateKotlinClass(LocationTracker.class), null, null);
+        // The argument order must match AlarmViewModel's constructor, not the lookup order above.
         return new AlarmViewModel(
-                (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                (VibrationController) scope.get(Reflection.getOrCreateKotlinClass(VibrationController.class), null, null),
-                (CurrentUserRepository) scope.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null),
-                (TorchFlashCamera) scope.get(Reflection.getOrCreateKotlinClass(TorchFlashCamera.class), null, null),
-                (HelpMeAlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(HelpMeAlarmRepository.class), null, null),
-                (HelpMeNotificationBuilder) scope.get(Reflection.getOrCreateKotlinClass(HelpMeNotificationBuilder.class), null, null),
-                (LocationMapper) scope.get(Reflection.getOrCreateKotlinClass(LocationMapper.class), null, null),
-                (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null),
-                (LocationTracker) scope.get(Reflection.getOrCreateKotlinClass(LocationTracker.class), null, null));
+                context,
+                vibrationController,
+                currentUserRepository,
+                torchCamera,
+                alarmRepository,
+                notificationBuilder,
+                locationMapper,
+                settingsStore,
+                locationTracker);
     }
 }
